A visitor who starts a chat with an email address that matches no Contact stays unknown: the chat only ever looks a Contact up and never creates one, so the agent has no record to work with. Let the code that builds a visitor opt in to having a Contact created when the email lookup finds nothing, filled with the email, last name, and first name and phone where given. Without an email and a last name, or with a contact id, only the lookup should happen. The choice must survive parcelling, and visitors who do not opt in must behave as today.

getChatEntities describes a single Contact field to the chat SDK. Its ChatEntityField.Builder is fixed to doFind(true), isExactMatch(true) and doCreate(false), so a lookup that matches nothing ends with nothing. For a returning visitor that is fine. A first-time visitor, however, gets no Contact, and the ContactId link on the transcript has nothing to point to. The entity already asks for showOnCreate(true), which has no effect as long as no field permits creation.

Creating records in the CRM is a decision for whoever builds the visitor, so I want it to be a choice and not new default behaviour. I add createMissingContact as the last constructor parameter with a default of false. ChatManager takes a finished ChatVisitor in connect, so a property on the visitor reaches the place where the entities are probably built without changing that signature. A parameter on getChatEntities would be smaller, but the decision would then have to travel separately from the visitor, and it would be lost whenever the visitor is parcelled. Putting the parameter last keeps existing positional and named constructor calls compiling.

The flag alone should not be enough to create a record. If contactId is set, the lookup goes through Id, and an Id cannot be supplied for a new record, so creation makes no sense there. If email is null or blank, the lookup has no usable value to match on, and creating anyway would risk a new duplicate for each chat. A Contact also requires a last name, so a creation attempt without one would fail. I put these conditions in canCreateContact, which requires the flag, a blank or null contactId, a non-blank email and a non-blank lastName. In every other case the code falls back to the lookup it does now.

When creation is allowed, the existing builder receives doCreate(true), so the Email field both searches and fills the new record. The name and phone fields must not take part in the search, because with them a known email combined with a differently spelled first name could miss the existing Contact. I therefore build them with doFind(false), isExactMatch(false) and doCreate(true). LastName is always added in this case, while FirstName and Phone are added only when they are not blank. The labels are "Last Name", "First Name" and "Phone", because the label passed to build has to refer to one that getChatUserData produces.

Take a visitor with email "ann@example.com", lastName "Lee", firstName "Ann", and null phone and contactId. At present the entity holds one field, Email, with find on and create off. With createMissingContact set to true, it holds three: Email with find and create on, then LastName and FirstName with create only. If the flag is left at its default, canCreateContact returns false, doCreate receives false, and the entity is the same single Email field as before.

Now give the same opted-in visitor a contactId of "abc". The lookup uses Id through the ContactId entry, creation is off, and no extra fields are added, exactly as under the present lines. A contactId of "  " counts as blank in both the existing branch and the new condition, so that visitor is matched by email and may be created.

The flag also has to go through the parcel, otherwise a visitor handed between components would silently fall back to lookup only. I write it as an int of 1 or 0 after sourceSiteName and read it back in the same final position, which keeps the write order and the constructor order aligned. I use an int because Parcel's writeBoolean is only available from API level 29. The comment that counts thirteen strings needs to mention the flag too.

Tests should pin down the default visitor's single lookup field, the three-field case above, and the fallback to lookup only for a blank email, a blank last name and a set contactId. A parcel round trip with the flag set to true should return an equal visitor, which the data class comparison covers because the flag is a constructor property.

@@ -27,7 +27,8 @@
         private var countryCode: String? = null,
         private var company: String? = null,
         private var zipCode: String? = null,
-        private var sourceSiteName: String = "torvaTro App") : Parcelable {
+        private var sourceSiteName: String = "torvaTro App",
+        private var createMissingContact: Boolean = false) : Parcelable {
 
     /**
      * Each optional field that is not null adds one entry with a label, its value, a flag and one
@@ -55,16 +56,17 @@
     }
 
     /**
-     * Looks up a Contact by exact match, never creates one, and links the transcript through
-     * ContactId. Each ChatUserData label passed to build refers to a label produced by
-     * getChatUserData. Example: a contactId of null or "  " matches on the Email entry, and a
-     * contactId of "abc" matches on Id through the ContactId entry.
+     * Looks up a Contact by exact match and links the transcript through ContactId. A Contact that
+     * is not found is created only if canCreateContact allows it. Each ChatUserData label passed to
+     * build refers to a label produced by getChatUserData. Example: a contactId of null or "  "
+     * matches on the Email entry, and a contactId of "abc" matches on Id through the ContactId entry.
      */
     fun getChatEntities(): ChatEntity {
+        val createContact = canCreateContact()
         val builder = ChatEntityField.Builder()
                 .doFind(true)
                 .isExactMatch(true)
-                .doCreate(false)
+                .doCreate(createContact)
 
         val chatEntityField: ChatEntityField = if (contactId.isNullOrBlank()) {
             builder.build("Email", ChatUserData("Email"))
@@ -72,10 +74,38 @@
             builder.build("Id", ChatUserData("ContactId"))
         }
 
-        return ChatEntity.Builder().showOnCreate(true)
+        val entityBuilder = ChatEntity.Builder().showOnCreate(true)
                 .linkToTranscriptField("ContactId")
                 .addChatEntityField(chatEntityField)
-                .build("Contact")
+
+        if (createContact) {
+            entityBuilder.addChatEntityField(buildCreateOnlyField("LastName", "Last Name"))
+            if (!firstName.isNullOrBlank()) {
+                entityBuilder.addChatEntityField(buildCreateOnlyField("FirstName", "First Name"))
+            }
+            if (!phone.isNullOrBlank()) {
+                entityBuilder.addChatEntityField(buildCreateOnlyField("Phone", "Phone"))
+            }
+        }
+
+        return entityBuilder.build("Contact")
+    }
+
+    /**
+     * A Contact needs a last name, and without an email there is nothing to look it up by first.
+     * A visitor with a contactId is only ever looked up.
+     */
+    private fun canCreateContact(): Boolean {
+        return createMissingContact && contactId.isNullOrBlank()
+                && !email.isNullOrBlank() && !lastName.isNullOrBlank()
+    }
+
+    private fun buildCreateOnlyField(contactField: String, label: String): ChatEntityField {
+        return ChatEntityField.Builder()
+                .doFind(false)
+                .isExactMatch(false)
+                .doCreate(true)
+                .build(contactField, ChatUserData(label))
     }
 
     override fun describeContents(): Int {
@@ -83,7 +113,8 @@
     }
 
     /**
-     * Writes thirteen strings in constructor order; null fields are written as null strings.
+     * Writes thirteen strings and then the createMissingContact flag as 1 or 0, in constructor
+     * order; null fields are written as null strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -100,6 +131,7 @@
             writeString(company)
             writeString(zipCode)
             writeString(sourceSiteName)
+            writeInt(if (createMissingContact) 1 else 0)
         }
     }
 
@@ -120,7 +152,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()!!)
+                    parcel.readString()!!,
+                    parcel.readInt() != 0)
         }
 
         override fun newArray(size: Int): Array<ChatVisitor?> {
